Creating a list builds the new entity in two nearly identical branches that differ only in how the order is chosen, so the name, the flag and the type choice are each written twice. Any later change to how new lists are built, such as to the type choice, has to be made twice and can drift. Build the new list in one place, with unchanged order, type and saving.

Today the confirm handler of the create dialog trims the name and ignores it when it is empty. Otherwise it checks adapter.isEmpty(). When the adapter is empty, it saves a new ListEntity with order 0. When it is not, it reads the last adapter item and saves a new ListEntity with that item's getOrder() + 1. The two constructor calls are the same apart from that one argument. Both pass -1 and null first, then the trimmed value, then the order, then 0. Both repeat the same radioBtnMovies.isChecked() ? ListType.MOVIES.getId() : ListType.SERIES.getId() choice. Both save with true. Only then does refreshLists run. The duplication is the problem. Someone touching the type choice or the constructor arguments has to find and change both branches. The branch that runs only for the very first list is the easy one to forget.

I want one small private method that builds the entity for a new list from the name and a boolean saying whether it is a movie list. The order becomes a single conditional expression: 0 when the adapter is empty, otherwise the last item's order plus one. The confirm handler then makes one save call with that entity and the same true flag, and still calls refreshLists afterwards. I write the order and type id inline in the constructor call instead of storing them in typed local variables. That way the method never has to state the numeric types that getOrder and getId return, and the conditional's numeric promotion keeps whatever type the constructor expects today.

I considered a helper that returns only the next order, but that means naming its return type, and the type choice would still sit inside the handler. Building the whole entity keeps the rule "first list at 0, later lists after the last row, movie radio gives MOVIES" together in the helper's comment. The two inline comments in the handler move there, so no comment is left describing branches that no longer exist.

Nothing a caller sees changes. The dialog, the empty-name behaviour, the dismiss handling and the refresh stay as they are. The helper uses this.adapter exactly as the handler used adapter before. For example, with no lists yet, the name "Favourites" and the movie radio checked, both versions save a ListEntity with order 0 and the MOVIES id. With existing lists whose last row has order 4 and the series radio selected, both versions save order 5 with the SERIES id.

Those two cases are what a test in ListManagementActivityTest should check: creating the first list gives order 0, creating a further list gives the last order plus one, and the radio selection picks the type. Together they show the single path matches both of the old branches.

@@ -120,6 +120,18 @@
         getSupportActionBar().setSubtitle(getString(R.string.actionbar_subtitle_list_count, Integer.valueOf(lists.size())));
     }
 
+    /**
+     * Builds the entity for a newly created list with the given name. The first list gets order
+     * 0; any later one is placed after the last row in the adapter, one order higher. A movie list
+     * gets the MOVIES type, anything else SERIES.
+     */
+    private ListEntity newListEntity (final String name, final boolean movieList) {
+
+        return new ListEntity(-1, null, name,
+                this.adapter.isEmpty() ? 0 : this.adapter.getItem(this.adapter.getCount() - 1).getOrder() + 1, 0,
+                movieList ? ListType.MOVIES.getId() : ListType.SERIES.getId());
+    }
+
     private void confirmDeleteList () {
 
         final ListEntity entity = getCheckedEntity();
@@ -171,18 +183,7 @@
                 final String value = input.getText().toString().trim();
                 // An empty or whitespace-only name is silently ignored; the dialog still closes.
                 if (!TextUtils.isEmpty(value)) {
-                    // The first list gets order 0.
-                    if (adapter.isEmpty()) {
-                        getMovieStore().getListDao().save(
-                                new ListEntity(-1, null, value, 0, 0, radioBtnMovies
-                                        .isChecked() ? ListType.MOVIES.getId() : ListType.SERIES.getId()), true);
-                    } else {
-                        // the new list is placed after the last existing one
-                        final ListEntity listEntity = adapter.getItem(adapter.getCount() - 1);
-                        getMovieStore().getListDao().save(
-                                new ListEntity(-1, null, value, listEntity.getOrder() + 1, 0, radioBtnMovies
-                                        .isChecked() ? ListType.MOVIES.getId() : ListType.SERIES.getId()), true);
-                    }
+                    getMovieStore().getListDao().save(newListEntity(value, radioBtnMovies.isChecked()), true);
                     refreshLists();
                 }
                 // A failing dismiss is only logged at info level, so the confirm handler never
